Score lookups and the "team" extra passed to the next screen both use whatever text the team's label shows. If a label is localised, shortened or relabelled, the team gets a different key, and its saved score stops being found. League screens should be able to give each team a fixed identifier that stays the same whatever the label says. Existing screens should keep working unchanged.

Today `getTeamName` returns `this.teamText.getText().toString()`, and the comment above that line already admits the weakness: relabelling the view changes the key used for score lookups. That name is the only identity a team has. The league fragment passes it to `db.getTeamScore`, and the start screen puts it into the intent as the "team" extra. So the text on the screen is doing two jobs: it is what people read, and it is the key saved scores are stored under. Any change to the label, such as a translated string resource, a shortened club name or a sponsor rename, quietly points the team at a different database entry.

I want an optional fixed key for each team. I will store it in a new private field and set it through an extra constructor that also takes a `String`. The four-argument constructor stays exactly as it is. Every league fragment builds its teams with that constructor, so those fragments compile and behave as they do now. The new constructor delegates to the old one with `this(...)` and then stores the key, so the view wiring stays in one place. I considered adding a setter instead, but a key that can change after the object is built brings back the very instability this is meant to remove. Passing it in at construction makes it effectively fixed. I also considered changing callers to read some other property of the view, such as its tag or id. That would spread the decision across every fragment, when the natural home for it is the team object that already answers `getTeamName`.

`getTeamName` then returns the key when one was given and otherwise falls back to the TextView text. Callers keep calling the same method and simply get a steadier value. I am updating the comment in that method, which only describes the text-based behaviour, so that it covers both cases.

Here is an example. A team's label reads "Inter" when scores are saved, and a later string change makes it read "Internazionale". With the old constructor, `getTeamName` returns "Internazionale", so `db.getTeamScore` looks up a name with no stored score, and the star status probably drops to the lowest tier. If the team is built with the key "Inter", `getTeamName` returns "Inter" whatever the label shows, and the score is found as before. A team built the old way behaves exactly as it does today: a label showing "Juventus" still yields "Juventus".

On edge cases: a null key means "not set" and falls back to the label, so passing null through the new constructor is the same as using the old one. An empty string is returned as it is, because I treat only null as unset. Callers that want the fallback should pass null. A test should check three things: with no key, the name follows the TextView text even after that text changes; with a key, the name stays the key after the label is changed; and a null key behaves like the four-argument constructor.

@@ -17,6 +17,11 @@
 	private TextView teamText;
 	private ImageView teamEmblem;
 	private ImageView teamStatus;
+	/*
+	 * Optional fixed identifier used as the team name.
+	 * When null the text shown in teamText is used instead.
+	 */
+	private String teamKey;
 
 	public StandardTeamLayout(RelativeLayout teamRelativeLayout,
 			TextView teamText,
@@ -28,6 +33,16 @@
 		this.teamEmblem = teamEmblem;
 		this.teamStatus = teamStatus;
 	}
+	//Creates a team whose name stays fixed instead of following the team text view
+	public StandardTeamLayout(RelativeLayout teamRelativeLayout,
+			TextView teamText,
+			ImageView teamEmblem,
+			ImageView teamStatus,
+			String teamKey) {
+		
+		this(teamRelativeLayout, teamText, teamEmblem, teamStatus);
+		this.teamKey = teamKey;
+	}
 	//Sets the focus in touch mode
 	public void setFocusableInTouchMode(boolean focus) {
 		this.teamRelativeLayout.setFocusableInTouchMode(focus);
@@ -38,8 +53,12 @@
 	}
 	//Returns the team name
 	public String getTeamName() {
-		// The name comes from whatever the TextView currently displays, so relabelling the view
-		// changes the key used for score lookups.
+		// A fixed key, when given, keeps score lookups stable even if the view is relabelled.
+		// Otherwise the name comes from whatever the TextView currently displays, so relabelling
+		// the view changes the key used for score lookups.
+		if(this.teamKey != null) {
+			return this.teamKey;
+		}
 		return this.teamText.getText().toString();
 	}
 	//Return the team Relative Layout object
